A tristate check box only gets its mixed look when the UI can read the mixed state from the component by reflection. Those lookups are all optional. If they fail, the box always paints as checked or unchecked. An application also has no way to choose the mixed look itself, for example for a parent node whose children disagree.

Applications should be able to set or clear the mixed look on a single box through a client property, `TristateCheckBoxUI.mixed`, with a Boolean value, plus a small convenience call. When nothing is set, detection works as it does today.

Today `isMixed()` is the only source of the mixed state. It fetches the component through `getJComponent()`. If `selectedMethod.isAvailable()`, it returns the boolean from that method. Otherwise it compares the object returned by `stateMethod` with the value read from `mixedStateField`. `getRegionState()` then clears bit 0x10 and sets bit 0x20 whenever `isMixed()` is true. All three reflective members are marked `optional = true`. So the UI is built to survive when they are absent, but it then loses the feature silently.

The fallback shows why. `stateMethod` is built with `new Object()` as its default result. That fresh object will probably never be identical to whatever `mixedStateField.get(null)` returns. When neither the method nor the field can be resolved, `isMixed()` probably always yields false. The application cannot correct that, and it cannot ask for the mixed look on its own terms either.

The natural hook is the component's client property table. `TristateCheckBox` is a `JComponent`, so `getClientProperty` and `putClientProperty` are available without any new dependency. The UI instance already has the component in hand inside `isMixed()`. I add a public constant holding the key `"TristateCheckBoxUI.mixed"` and document it. An application that never touches the property sees no difference.

The rule for the value is deliberately narrow. Only a `Boolean` counts. `Boolean.TRUE` forces the mixed look and `Boolean.FALSE` suppresses it. Anything else, including null or a stray string, falls through to the existing detection. This keeps the override from ever causing a `ClassCastException` inside painting. It also means "no opinion" is the default state.

I considered overriding the component's own state instead. That would mean calling into JIDE's API to set the state, but the UI should not mutate model state from a painting path. I also considered a subclass hook only, a protected method to override. Applications usually do not subclass the look-and-feel UI per component, so a per-component property is far more practical. I still split the reflective part out into a protected `isMixedByState(TristateCheckBox)`. Subclasses can then replace the detection without losing the override handling, and `isMixed()` reads as "override first, then state". `isMixed()` keeps its name, visibility and return type, so existing overrides in subclasses still work.

Painting is the remaining gap. Setting a client property fires a property change, but the UI probably does not listen for this key. The box would then keep its old look until something else repaints it. I avoid depending on the listener setup of the superclass, which I have not checked. Instead I add a static convenience method, `setMixedOverride(TristateCheckBox, Boolean)`. It puts the property, where null removes it as `putClientProperty` specifies, and then calls `repaint()`. The constant's Javadoc points out that setting the property directly needs a repaint afterwards.

Here are two concrete cases. First, a box whose reflective lookups fail, and the application calls `setMixedOverride(box, Boolean.TRUE)`. Today `getRegionState()` returns the superclass state unchanged, say with 0x10 set because the box is selected. Afterwards `isMixed()` sees the `Boolean.TRUE` property, so the returned state has 0x10 cleared and 0x20 set.

Second, a box whose lookups work and report mixed, and the application has set `Boolean.FALSE`. Today the region state gets 0x20. Afterwards `isMixed()` returns false from the override, and the superclass state passes through untouched.

With no property set, `isMixed()` calls `isMixedByState`. That method contains exactly the current logic, so results match today's.

A few edge cases remain. `getJComponent()` casts the superclass component, so `isMixed()` is only meaningful while the UI is installed; that is unchanged. `setMixedOverride` expects a non-null check box, as any Swing call would. Passing `Boolean.FALSE` is not the same as passing null. FALSE actively hides a mixed state that detection would otherwise report, while null hands control back to detection. The Javadoc of the helper spells this out.

The surrounding comments need to stay truthful. The class Javadoc gains a sentence about the property. `getRegionState()` gets a short comment that it maps the mixed state from `isMixed()` onto the bits 0x10 and 0x20, so a reader sees that the override flows through there. The Javadoc of `isMixed()` describes the new precedence. The static initializer, the lookup members and `decode` stay as they are. The feature does not touch how the reflective names are resolved.

A test should pin these down:
- With the property set to `Boolean.TRUE`, `getRegionState()` has 0x20 set and 0x10 cleared, whatever the reflective state.
- With `Boolean.FALSE` the superclass state passes through unchanged.
- A non-Boolean value such as a string behaves like no property at all.
- `setMixedOverride(box, null)` removes the key again, so `getClientProperty` returns null afterwards.

@@ -11,6 +11,10 @@
 
 /**
  * Das CezanneCheckBoxUI für eine {@link TristateCheckBox}.
+ * <p>
+ * Die Mixed-Darstellung wird normalerweise aus dem Zustand der Komponente ermittelt.
+ * Ueber die Client-Property {@link #MIXED_PROPERTY} kann sie pro Komponente explizit
+ * festgelegt werden, z.B. wenn der Zustand nicht ermittelt werden kann.
  */
 @CodeGroup("cezanne-jide-common")
 public class TristateCheckBoxUI extends CezanneCheckBoxUI{
@@ -35,6 +39,16 @@
 			optional = true
 	)
 	protected static final SafeMethod.NoArgMethod<TristateCheckBox, Object> stateMethod;
+
+	/**
+	 * Client-Property, mit der die Mixed-Darstellung einer {@link TristateCheckBox}
+	 * explizit festgelegt werden kann. Ein Wert vom Typ {@link Boolean} hat Vorrang vor
+	 * dem aus der Komponente ermittelten Zustand; jeder andere Wert (insbesondere
+	 * <code>null</code>) wird ignoriert. Nach dem direkten Setzen der Property muss
+	 * die Komponente neu gezeichnet werden, siehe auch
+	 * {@link #setMixedOverride(TristateCheckBox, Boolean)}.
+	 */
+	public static final String MIXED_PROPERTY = "TristateCheckBoxUI.mixed";
 
 	private static final String[] lookupNames;
 
@@ -86,6 +100,26 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Legt die Mixed-Darstellung einer {@link TristateCheckBox} explizit fest und
+	 * zeichnet die Komponente neu.
+	 *
+	 * @param checkBox die CheckBox
+	 * @param mixed <code>Boolean.TRUE</code> erzwingt die Mixed-Darstellung,
+	 *            <code>Boolean.FALSE</code> unterdrueckt sie, <code>null</code> hebt
+	 *            die Festlegung wieder auf
+	 */
+	public static void setMixedOverride(TristateCheckBox checkBox, Boolean mixed) {
+		checkBox.putClientProperty(MIXED_PROPERTY, mixed);
+		checkBox.repaint();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Im Mixed-Zustand (siehe {@link #isMixed()}) wird das Bit 0x10 geloescht und
+	 * stattdessen das Bit 0x20 gesetzt.
+	 */
 	@Override
 	public int getRegionState() {
 		int state = super.getRegionState();
@@ -102,13 +136,30 @@
 	}
 
 	/**
-	 * Aktueller mixed Status.
+	 * Aktueller mixed Status. Ist an der Komponente die Client-Property
+	 * {@link #MIXED_PROPERTY} mit einem {@link Boolean} gesetzt, so bestimmt diese das
+	 * Ergebnis; andernfalls wird der Status ueber
+	 * {@link #isMixedByState(TristateCheckBox)} ermittelt.
 	 *
 	 * @return <code>true</code>, wenn Mixed.
 	 */
 	protected boolean isMixed() {
 		TristateCheckBox checkBox = getJComponent();
 
+		Object override = checkBox.getClientProperty(MIXED_PROPERTY);
+		if (override instanceof Boolean) {
+			return ((Boolean) override).booleanValue();
+		}
+		return isMixedByState(checkBox);
+	}
+
+	/**
+	 * Ermittelt den mixed Status aus dem Zustand der Komponente selbst.
+	 *
+	 * @param checkBox die CheckBox
+	 * @return <code>true</code>, wenn Mixed.
+	 */
+	protected boolean isMixedByState(TristateCheckBox checkBox) {
 		if (selectedMethod.isAvailable() ) {
 			return selectedMethod.invoke(checkBox).booleanValue();
 		}
